A locale-keyed config value is only found when its JSON has a member named exactly after the requested locale. A user on en_GB gets a missing-locale result even when the same value carries a perfectly usable en or en_US entry. Callers should be able to pass, along with the requested locale, further locales to try in order, and should be able to tell from an available result which locale it came from. A malformed entry must still surface as a JSON error instead of being skipped. Reads that name a single locale must behave as they do today.

The localized read parses the stored text as a JSON object and asks it for one member, the one whose name equals locale.toString(). If that member is absent, getAsJsonObject returns null and the read ends as MissingLocaleKey, with an exception logged along the way. There is no second attempt, so a match depends on the complete locale string.

That is stricter than it first appears. Locale.toString includes the region, and for some locales a script suffix as well, so en_GB, en_US and en are three unrelated names as far as this lookup is concerned. Whoever maintains the config has to write an entry for every variant a device can report, or accept that some users get nothing although suitable text sits in the same object.

Take the value {"en": {"title": "Hi"}, "fr": {"title": "Salut"}} and a request for en_GB. Today the lookup asks for en_GB, receives null and produces MissingLocaleKey. If the caller can also supply a list holding new Locale("en"), the same value should give an available result built from the en object, and that result should report en as its locale. With a list of fr followed by en, it should give the French object, because the caller's order decides.

A caller could try to do this alone by reading once per locale, but that fits badly. Every miss logs a "Missing Locale" exception, so an entirely expected fallback would look like a fault in the logs. Each read also starts with ensureFetched and reads the raw value afresh, so two consecutive attempts could probably see different active values. Resolving the locale inside one read, against one parsed object, avoids both.

I also consider dropping the region automatically, so that en_GB quietly becomes en. I decide against it because it changes what every present caller receives, and because the right substitute is a product decision: one screen may prefer en_US, another may prefer to show nothing. An explicit ordered list keeps that choice with the caller. It is also more general, since a caller who wants the bare language can simply pass it.

So I keep the three-argument getLocalized and let it delegate to a four-argument form with an empty list. With no fallbacks, the search checks the requested locale and then has nothing left to look at, so a request for en_GB against the value above still ends as MissingLocaleKey with the same log message. PhoneUpdateCompletionPresenter and PhoneUpdateConfirmationPresenter test for Available and take the value from it, and both steps keep working.

The selection itself belongs in a small private method that takes the parsed object, the requested locale and the fallbacks, and returns the locale to serve or null. The requested locale comes first, so a fallback can never win over an exact match. It only asks whether a member exists. The read then fetches that member and maps it, which keeps the choice of a locale separate from judging its content.

That separation matters for broken entries. Consider {"en_GB": "oops", "en": {"title": "Hi"}} with a request for en_GB. Today the member exists but is a string, the cast to JsonObject fails with ClassCastException, and the surrounding handling catches it. With has as the presence test, en_GB is still the chosen member, the same cast fails in the same try block, and the en entry is not consulted. A member set to JSON null behaves alike, since has is true for it. Skipping such entries would hide a config mistake from the people who have to correct it, so I treat only true absence as a reason to move on.

Once a different locale can be served, the caller needs to know which one. Text direction, date formatting or a language hint near the text may depend on it. Available is the natural carrier, so it gains a second constructor argument and a getter for the locale. The one-argument constructor stays and leaves the locale null, so that any code building an Available by hand, probably in tests, still compiles. The two-argument form is what the read uses, including for single-locale requests.

I leave equality and hashing on the value alone. Including the locale would make an Available read from config unequal to one built from the same value through the older constructor, which is a difference nobody asks for. The class comment needs to say plainly that the locale takes no part in the comparison. The comment on MissingLocaleKey also has to change, because that outcome now means that neither the requested locale nor any fallback has a member.

One limit remains. The three-argument read is an override, while the new form is an ordinary public method on this class. Code that holds only the overridden type probably cannot reach it until that type declares it too, which is a separate decision. As for null arguments, a null requested locale still fails on toString once the value is parsed, as it does now. A null fallback list fails only when the requested locale is absent; I document no special meaning for it, and an empty list is the way to say there are none.

Tests should pin down the order and the boundaries. An exact match should win even when a fallback also exists, and should report the requested locale. An absent en_GB with fallbacks fr and en should serve fr when both exist, and en when only en does. No match at all should give MissingLocaleKey. A malformed en_GB beside a healthy en should not produce an available result. Finally, the three-argument call on the first example should still report a missing locale, which guards the promise that present callers see no difference.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -339,6 +341,17 @@
 
     @Override
     public <T> LocalizedResult<T> getLocalized(String key, Locale locale, Class<T> classOfT) {
+        // Without fallbacks, only a member named exactly by this locale counts.
+        return this.getLocalized(key, locale, Collections.<Locale>emptyList(), classOfT);
+    }
+
+    /**
+     * Reads the member for locale and, when the JSON object has none, the member for the first of
+     * fallbackLocales that it does have, in list order. Available.getLocale tells which locale was
+     * used. A member that is present but malformed ends the search as LocalizedJsonError, so a
+     * broken entry is not hidden behind a fallback.
+     */
+    public <T> LocalizedResult<T> getLocalized(String key, Locale locale, List<Locale> fallbackLocales, Class<T> classOfT) {
         this.ensureFetched();
         if (!this.hasKey(key)) {
             this.logMissingKey(key, classOfT, "readLocalizeInstance Missing Key exception");
@@ -354,11 +367,14 @@
             JsonElement jsonElement = new JsonParser().parse(localeFreeConfig);
             // A value that parses but is not an object makes Gson throw IllegalStateException or
             // ClassCastException, which are caught below as well.
-            JsonObject localized = jsonElement.getAsJsonObject().getAsJsonObject(locale.toString());
-            // getAsJsonObject returns null when the locale member is absent, and that case becomes
-            // MissingLocaleKey.
-            if (localized != null) {
-                value = new FirebaseRemoteConfigCache.LocalizedResult.Available<>(gson.fromJson((JsonElement) localized, classOfT));
+            JsonObject members = jsonElement.getAsJsonObject();
+            Locale servedLocale = this.findServedLocale(members, locale, fallbackLocales);
+            // servedLocale is null when neither the requested locale nor a fallback has a member,
+            // and that case becomes MissingLocaleKey.
+            if (servedLocale != null) {
+                // A member that exists but is not an object fails the cast in getAsJsonObject.
+                JsonObject localized = members.getAsJsonObject(servedLocale.toString());
+                value = new FirebaseRemoteConfigCache.LocalizedResult.Available<>(gson.fromJson((JsonElement) localized, classOfT), servedLocale);
             } else {
                 LocalizedResult.MissingLocaleKey<T> missingLocale = new FirebaseRemoteConfigCache.LocalizedResult.MissingLocaleKey<>(key, classOfT);
                 this.logMissingKey(key, classOfT, "readLocalizeInstance Missing Locale exception");
@@ -370,6 +386,26 @@
         }
 
         return value;
+    }
+
+    /**
+     * Picks the locale to serve: the requested one if the object has a member for it, else the
+     * first fallback that has one, else null. Only the presence of a member is checked here, not
+     * whether it can be mapped.
+     */
+    private final Locale findServedLocale(JsonObject members, Locale requested, List<Locale> fallbackLocales) {
+        // Members are named by Locale.toString, so new Locale("en") matches en but not en_US.
+        if (members.has(requested.toString())) {
+            return requested;
+        }
+
+        for (Locale fallback : fallbackLocales) {
+            if (members.has(fallback.toString())) {
+                return fallback;
+            }
+        }
+
+        return null;
     }
 
     private final <T> void logMissingKey(String key, Class<T> classOfT, String exceptionMessage) {
@@ -455,19 +491,33 @@
         }
 
         /**
-         * Holds the parsed value; equality and hash follow that value, and a null value hashes to
-         * 0.
+         * Holds the parsed value and the locale whose member it was read from; equality and hash
+         * follow the value alone, and a null value hashes to 0.
          */
         public static final class Available<T> extends FirebaseRemoteConfigCache.LocalizedResult<T> {
             private final T value;
+            private final Locale locale;
 
             public Available(T value) {
+                this(value, null);
+            }
+
+            public Available(T value, Locale locale) {
                 super(null);
                 this.value = value;
+                this.locale = locale;
             }
 
             public final T getValue() {
                 return this.value;
+            }
+
+            /**
+             * The locale that supplied the value, which is a fallback when the requested locale has
+             * no member; null when the result was built without a locale.
+             */
+            public final Locale getLocale() {
+                return this.locale;
             }
 
             @Override
@@ -543,7 +593,8 @@
         }
 
         /**
-         * Returned when the JSON object has no member for the requested locale.
+         * Returned when the JSON object has no member for the requested locale or for any fallback
+         * locale given with it.
          */
         public static final class MissingLocaleKey<T> extends FirebaseRemoteConfigCache.LocalizedResult<T> {
             private final String key;
